A numbered list level that has no custom text is always exported as its own number followed by a dot, so the third level reads "3." and never "1.2.3." or "3)". Code that fills levels for outline-style or legal lists cannot ask for anything else. Let the caller of `fillProps` choose whether the generated text includes the parent levels, what separates the numbers, and what follows the last one. A percent sign in the separator or ending should be rejected. Levels with custom text, bullets, and every existing call must export exactly as they do now.

When a list level has no text of its own, `fillProps` calls `getLevelText` with `null` as the mentor text. For any type other than 6, 7 and 8, that call ends in the `else` branch, which appends `"%${list_id + 1}."` to an empty string. The result then goes into `msLvl.msLvlText`. The number, the missing parent levels and the closing dot are therefore all fixed by one string template, and nothing in the signature of `fillProps` lets a caller influence them.

That is a real limit for a Word export. Level text in a numbering definition may contain placeholders for parent levels, which is how Word produces outline numbers such as "1.2.3." on the third level. At present the only way to get such a number is to put custom text on the level. Code that wants outline numbering as the fallback for levels without text has no means of asking for it, and the same holds for a closing parenthesis instead of a dot.

I want to describe the generated text with a small value class, `DefaultNumberText`, nested in the filler. It has three properties: `includeParentLevels`, `separator` and `suffix`. Their defaults are false, "." and ".", which is today's behaviour. `fillProps` takes an instance as its last parameter, with a default value, and hands it to `getLevelText` on the path that has no custom text. The class builds the string itself in `forLevel`, so the rule for the placeholders stays in one place.

I considered a single Boolean on `fillProps` for outline numbering. It would be shorter, but it would still fix the dot, and outline numbers are often written without a closing one. Accepting a finished string from the caller would be more flexible, but every caller would then have to know that Word placeholders are 1-based while `msLevelId` is 0-based. The filler already does that conversion, and it should keep doing it. I also prefer a `fillProps` parameter to a constructor parameter, because the choice may differ between lists that share one filler.

Take `msLevelId` "2" on a numbered level without custom text. Today `list_id` is 2 and the text is "%3.". With the default `DefaultNumberText`, `forLevel(2)` runs over the range 2..2 and again gives "%3.". With `includeParentLevels` set to true, the range is 0..2 and the text is "%1.%2.%3.". If the suffix is also an empty string, the text is "%1.%2.%3". With only the suffix changed to ")", it is "%3)". On the first level, `msLevelId` "0" gives "%1." with or without parent levels, because there is no parent to include.

Bullets need care. Types 6, 7 and 8 have their own branch, which reads `LIST.BULLETCHARACTER`, and that branch does not change. Types 9 and 10 currently fall into the numbered `else` branch, although they are probably exported with a bullet number format too. If I only changed the `else` branch, a caller asking for outline numbers would also alter the text of those two types. I therefore give them a branch of their own that keeps the present "%n." text whatever the caller passes. Whether that text suits a bullet at all is a separate question, and I leave it alone here.

Word marks a level placeholder with a percent sign, so a percent sign in the separator or suffix could be mistaken for the start of another placeholder. `DefaultNumberText` rejects it with `require` in its `init` block. Because the check runs when the caller constructs the object, the `IllegalArgumentException` reaches the caller directly. It is not caught and logged halfway through filling a level, which would leave the mistake much harder to notice.

There is one limit that the filler cannot remove. It handles one level at a time, while Word renders each parent placeholder with the number format of that parent level. An outline number under a Roman-numeral parent therefore shows a Roman numeral, and a bullet parent has no useful number to show. The caller knows the whole list and is the right place to decide, which is another reason for keeping parent levels switched off by default.

Existing callers stay source compatible. They pass five arguments, and the level overrides use the fixed ids "0" to "8", so the new trailing parameter simply takes its default. No exported document changes until some caller passes a different value. The comment about starting from an empty string also has to change, because the numbered text is now assigned instead of appended, and the comment describing "%n." must say that this is only the default.

Tests should first pin the default: ids "0" and "8" without custom text give "%1." and "%9.". They should then check that parent levels, a custom separator and an empty suffix each show up on the third level, and that "%" in either string throws. Finally, types 6 to 10 and a level with custom text should give the same text with and without a non-default `DefaultNumberText`.

@@ -2,8 +2,9 @@
  * Builds one Word numbering level (MSLvl) from a document-model list level: number format, start
  * value, paragraph style, level text, justification, and paragraph and run properties. fillProps
  * drives the work. It first calls setLevelNumberFormat, then works out the level text with
- * getLevelText, which uses getUnicodeChar for bullet types 6 to 8. Paragraph and run formatting
- * are handed to MSParaPropertyFiller and MSRunPropertyFiller. Exceptions are logged and swallowed,
+ * getLevelText, which uses getUnicodeChar for bullet types 6 to 8 and a DefaultNumberText for
+ * numbered levels without custom text. Paragraph and run formatting are handed to
+ * MSParaPropertyFiller and MSRunPropertyFiller. Exceptions are logged and swallowed,
  * so a failure partway leaves msLvl only partly filled.
  */
 package com.zoho.writer.conversion.docxExport.PropertyFiller
@@ -31,15 +32,49 @@
     val msRelationships = docx.msNumberingRels
 
     /**
+     * Describes the text generated for a numbered level that has no custom text of its own. The
+     * defaults give the level's own number and a dot, so the third level gets "%3.".
+     *
+     * @property includeParentLevels when true, every level from the first down to the current one
+     * is written, so the third level gets "%1.%2.%3.".
+     * @property separator stands between two levels; unused unless includeParentLevels is true.
+     * @property suffix stands after the last level.
+     */
+    class DefaultNumberText(
+        val includeParentLevels: Boolean = false,
+        val separator: String = ".",
+        val suffix: String = "."
+    ) {
+        init {
+            // Word marks a level placeholder with a percent sign, so a literal one is ambiguous.
+            require('%' !in separator && '%' !in suffix) {
+                "Separator and suffix must not contain a percent sign"
+            }
+        }
+
+        /** levelIndex is 0-based like msLevelId, while the placeholders in Word are 1-based. */
+        fun forLevel(levelIndex: Int): String {
+            val firstLevel = if (includeParentLevels) 0 else levelIndex
+            return (firstLevel..levelIndex).joinToString(separator = separator, postfix = suffix) {
+                "%${it + 1}"
+            }
+        }
+    }
+
+    /**
      * msLevelId must parse as an Int on every text path except picture bullets; otherwise the
      * exception skips the justification and formatting steps.
+     *
+     * defaultNumberText only affects numbered levels without custom text. Bullets and levels with
+     * their own text ignore it.
      */
     suspend fun fillProps(
         zwListLevel: ZWListLevel,
         msLvl: MSLvl,
         msLevelId: String,
         zwDefaults: ZWDefaults,
-        fontMap: MutableMap<String, ByteArray>
+        fontMap: MutableMap<String, ByteArray>,
+        defaultNumberText: DefaultNumberText = DefaultNumberText()
     ) {
         var curListLevelText: String? = null
         try {
@@ -76,9 +111,10 @@
                     }
                 }
             } else {
-                // Without custom text a numbered level gets "%n.", where n is msLevelId plus one,
-                // so "0" gives "%1."; types 6 to 8 get their bullet character.
-                curListLevelText = getLevelText(msLevelId.toInt(), null, lTyp)
+                // Without custom text a numbered level gets the text described by
+                // defaultNumberText. By default that is "%n.", where n is msLevelId plus one, so
+                // "0" gives "%1."; types 6 to 8 get their bullet character.
+                curListLevelText = getLevelText(msLevelId.toInt(), null, lTyp, defaultNumberText)
             }
             msLvl.msLvlText = MSValue(curListLevelText)
 
@@ -128,9 +164,14 @@
         msNumberingRelationship.msRelationship.add(newRelationship)
     }
 
-    private fun getLevelText(list_id: Int, mentorText: String?, ltyp: Int): String? {
-        // Starts as an empty string so that the append below yields "%1." rather than text
-        // prefixed with "null".
+    // defaultNumberText is only read when mentorText is null or empty.
+    private fun getLevelText(
+        list_id: Int,
+        mentorText: String?,
+        ltyp: Int,
+        defaultNumberText: DefaultNumberText = DefaultNumberText()
+    ): String? {
+        // Remains an empty string when building the text below fails.
         var lvlText: String? = ""
         try {
             if (!mentorText.isNullOrEmpty()) {
@@ -170,9 +211,14 @@
                         lvlText = LIST.BULLETCHARACTER[ltyp]?.let { getUnicodeChar(it) }
                     }
 
+                    9, 10 -> {
+                        // These are bullet types as well, so defaultNumberText does not apply.
+                        // Level numbers in Word placeholders are 1-based, hence list_id plus one.
+                        lvlText = "%${list_id + 1}."
+                    }
+
                     else -> {
-                        // Level numbers in Word placeholders are 1-based, hence list_id plus one.
-                        lvlText += "%${list_id + 1}."
+                        lvlText = defaultNumberText.forLevel(list_id)
                     }
                 }
             }
